The UC activity proxy has a `mRepeatCreate` flag and "is repeat activity!" logs in every lifecycle hook, but nothing ever sets the flag. When the launcher activity is created a second time on top of a running task, the proxy treats the duplicate as a fresh start. It re-initialises the SDK, swaps the init callback for the duplicate's, and registers a second event receiver. The receiver that belongs to the original activity is then never unregistered.

A duplicate instance should be recognised and closed straight away. It must leave the SDK state of the original activity alone, including its receiver, its init callback and its re-initialisation on activity results.

In `onCreate` the proxy unconditionally stores the incoming activity and callback in its fields. It passes the callback to `UCHelper`, runs `ucSdkInit()`, creates a new `UCEventReceiver` and registers it. `onDestroy` unregisters whatever `eventReceiver` currently holds. Only after that does it check `mRepeatCreate`, and only to log. Every other hook except `onConfigurationChanged` checks `mRepeatCreate` and logs too. Nowhere here is the flag ever assigned, so those branches are dead. The hooks were clearly written for a "repeated activity" case that the proxy never detects.

On Android, a launcher activity can be created again while its task is already running. When that happens, the new instance's intent carries `Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT`.

Take an original activity A, followed by a duplicate B created with that flag. Under the present lines, B's `onCreate` overwrites `this.activity` with B and replaces the init callback in `UCHelper` with B's. It runs `initSdk` again and overwrites `eventReceiver` with a second registered receiver, so A's receiver is lost without ever being unregistered. When B is destroyed, it unregisters the receiver that is now in the field. A's original receiver stays registered for the life of the process. Later, A's own `onDestroy` unregisters B's receiver a second time. Meanwhile `onActivityResult` for A re-initialises the SDK with B, a destroyed activity, because `ucSdkInit` uses the stored field rather than the parameter.

The fix belongs at the top of `onCreate`. If the activity's intent has the brought-to-front flag, I set `mRepeatCreate`, log with the same "is repeat activity!" wording the other hooks use, and finish the activity. Then I return before touching `this.activity`, `callback`, `UCHelper` or the SDK. Finishing is the natural response: the user already has a running instance of the task underneath. Leaving a second game surface alive that has no initialisation of its own would only hang.

I considered simply skipping the SDK work and not finishing. But then the duplicate would sit on screen waiting for an init callback that it never replaced and that will not fire again for it.

The flag alone is not enough to tell the hooks which activity is the duplicate. The adapter probably holds a single proxy instance, created once, so A and B share the same `mRepeatCreate`. If the hooks kept testing the bare flag, A's `onDestroy` would be treated as a repeat whenever B was still alive. Testing per call avoids that.

So I add a small private helper, `isRepeatActivity(activity)`. It returns true only when `mRepeatCreate` is set and the given activity is not the one stored by `onCreate`. The primary activity never counts as a repeat, even while a duplicate exists. If a duplicate arrives before any primary has gone through the proxy, `this.activity` is still null. Every activity then differs from it and is treated as a repeat, which is the cautious outcome: nothing initialises from a duplicate.

`onDestroy` changes order. The repeat check now comes first. For a repeat it logs, clears `mRepeatCreate` and returns without unregistering, because the duplicate never registered anything. Clearing the flag there means that once the duplicate is gone, the proxy is back to its plain state. For the primary activity it unregisters the receiver and then sets `eventReceiver` to null. That null assignment lets `onCreate` tell whether a receiver is still registered.

In `onCreate`, just before creating a new receiver, I unregister any receiver still held in the field. This covers the primary path being entered twice without an `onDestroy` in between, which would otherwise leak a registration the same way the duplicate case does today. Because `onDestroy` now nulls the field, this unregister runs only when a receiver really is still registered. An ordinary destroy-then-create cycle does not unregister twice.

The null check in `onDestroy` also changes what happens when `onDestroy` runs without any prior `onCreate`. Today the SDK would be handed a null receiver; now nothing is called. I think that is the only sensible reading of the new state field.

`onActivityResult` gets the same early return for a repeat. The duplicate never took part in initialisation and must not trigger `ucSdkInit()`, which would read the stored activity and might run before any primary exists. For the primary activity, re-initialisation on every result stays exactly as it is today. Changing that is a separate question from duplicate handling, so the existing comment about using the stored activity rather than the passed one keeps its meaning.

The log-only hooks (`onPause`, `onStart`, `onResume`, `onStop`, `onRestart`, `onNewIntent`) switch their condition from `mRepeatCreate` to `isRepeatActivity(activity)`. They still only log, but now only for the duplicate. The primary activity no longer prints a misleading "repeat" line while a duplicate is briefly alive.

In practice, an activity finished inside `onCreate` goes straight to destruction, so most of these hooks will rarely fire for the duplicate. The change is mainly about making the messages truthful.

The comments need updating. The file header says the other hooks only log when `mRepeatCreate` is set and that `onActivityResult` re-initialises; it now has to describe the duplicate detection and limit re-initialisation to the primary activity. The field gets a short comment saying what the flag means now. The old remark in `onDestroy` about hooks doing nothing while the flag is false goes away, since the check now sits at the top of that method.

`mRepeatCreate` stays public with the same name and default, in case other code reads it. The adapter only constructs the proxy, and that still works unchanged. If something elsewhere sets the flag by hand, the primary activity is no longer treated as a repeat; as far as I can tell nothing does, but that is worth checking.

With the new lines, the A-then-B example goes like this. B's `onCreate` sees the brought-to-front flag, sets `mRepeatCreate` to true, finishes B and returns. `this.activity` is still A, the init callback is still A's, and only A's receiver is registered. B's `onDestroy` finds B differs from A, logs "onDestroy is repeat activity!", clears the flag and leaves A's receiver alone. When A is later destroyed, its receiver is unregistered once and the field becomes null. A plain launch of A with no flag takes the same path as before: store, init, register, with no unregister because the field starts out null.

A test should pin down several things. A brought-to-front activity is finished and leaves the stored activity and registration count untouched. Its destroy does not unregister the primary's receiver and resets the flag. `onActivityResult` from it does not call `initSdk`. Two `onCreate` calls for the primary without a destroy leave exactly one receiver registered. A destroy followed by a create unregisters exactly once.

@@ -2,8 +2,10 @@
  * Adapts the UC game SDK to the game's IActivity lifecycle interface. Construction registers the
  * feature flags this channel reports. onCreate hands the init callback to UCHelper and initialises
  * the UC SDK from the channel config. It then puts a main-thread Handler in UCHelper and registers
- * a UCEventReceiver, which onDestroy unregisters. The other lifecycle hooks only log when
- * mRepeatCreate is set, except onActivityResult, which runs SDK initialisation again.
+ * a UCEventReceiver, which onDestroy unregisters. An activity created again on top of a running
+ * task (brought to front) counts as a repeat: it is finished at once, sets mRepeatCreate and is
+ * kept away from the SDK, so its hooks only log and never touch the receiver or initialisation.
+ * For the primary activity, onActivityResult runs SDK initialisation again.
  */
 package com.ma.s602.sdk.api.proxy.uc;
 
@@ -38,6 +40,10 @@
 	 * Kept so onDestroy can unregister the same receiver instance that onCreate registered.
 	 */
 	UCEventReceiver eventReceiver = null;
+	/**
+	 * Set while a repeated instance of the host activity, created on top of a running task, is
+	 * alive. Only activities other than the one stored by onCreate count as repeats.
+	 */
 	public boolean mRepeatCreate = false;
 
 	public S6ActivityProxy() {
@@ -89,10 +95,26 @@
 
 	@Override
 	public void onCreate(Activity activity, IInitCallback callback) {
+		// A launcher activity created with FLAG_ACTIVITY_BROUGHT_TO_FRONT is a second instance on
+		// top of a task that is already running. Initialising from it would replace the init
+		// callback and register a second receiver, so it is finished and left out of the SDK.
+		Intent launchIntent = activity.getIntent();
+		if (launchIntent != null
+				&& (launchIntent.getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
+			mRepeatCreate = true;
+			Log.e("string", "onCreate is repeat activity!");
+			activity.finish();
+			return;
+		}
 		this.activity = activity;
 		this.callback = callback;
 		UCHelper.getInstance().setInitCallback(callback);
 		ucSdkInit();
+		// A second onCreate without onDestroy in between must not leave the earlier receiver
+		// registered next to the new one.
+		if (eventReceiver != null) {
+			UCGameSdk.defaultSdk().unregisterSDKEventReceiver(eventReceiver);
+		}
 		eventReceiver = new UCEventReceiver();
 		// The Handler is bound to the main looper, so anything UCHelper posts through it runs on
 		// the UI thread.
@@ -137,25 +159,37 @@
 
 	@Override
 	public void onDestroy(Activity activity) {
+		// A repeated instance never registered anything, so it must not unregister the receiver
+		// that belongs to the primary activity.
+		if (isRepeatActivity(activity)) {
+			Log.e("string", "onDestroy is repeat activity!");
+			mRepeatCreate = false;
+			return;
+		}
+		if (eventReceiver != null) {
 			UCGameSdk.defaultSdk().unregisterSDKEventReceiver(eventReceiver);
-
-		// While mRepeatCreate is false, the lifecycle hooks below do nothing beyond what precedes
-		// this check.
-		if (mRepeatCreate) {
-			Log.e("string", "onDestroy is repeat activity!");
-		}
+			eventReceiver = null;
+		}
+	}
+
+	/**
+	 * True when the given activity is a repeated instance rather than the one onCreate initialised
+	 * the SDK for. The primary activity never counts, even while a repeat is alive.
+	 */
+	private boolean isRepeatActivity(Activity activity) {
+		return mRepeatCreate && activity != this.activity;
 	}
 
 	@Override
 	public void onPause(Activity activity) {
-		if (mRepeatCreate) {
+		if (isRepeatActivity(activity)) {
 			Log.i("string", "AppActivity:onPause is repeat activity!");
 		}
 	}
 
 	@Override
 	public void onStart(Activity activity) {
-		if (mRepeatCreate) {
+		if (isRepeatActivity(activity)) {
 			Log.e("string", "onStart is repeat activity!");
 		}
 	}
@@ -163,7 +197,7 @@
 	@Override
 	public void onResume(Activity activity) {
 
-		if (mRepeatCreate) {
+		if (isRepeatActivity(activity)) {
 			Log.e("onResume", "is repeat activity!");
 		}
 		
@@ -171,21 +205,21 @@
 
 	@Override
 	public void onStop(Activity activity) {
-		if (mRepeatCreate) {
+		if (isRepeatActivity(activity)) {
 			Log.e("string", "onStop is repeat activity!");
 		}
 	}
 
 	@Override
 	public void onRestart(Activity activity) {
-		if (mRepeatCreate) {
+		if (isRepeatActivity(activity)) {
 			Log.e("string", "onRestart is repeat activity!");
 		}
 	}
 
 	@Override
 	public void onNewIntent(Activity activity, Intent intent) {
-		if (mRepeatCreate) {
+		if (isRepeatActivity(activity)) {
 			Log.e("string", "onNewIntent is repeat activity!");
 		}
 	}
@@ -194,12 +228,14 @@
 	public void onActivityResult(Activity activity, int requestCode,
 			int resultCode, Intent data) {
 
+		// A repeated instance never took part in initialisation and must not trigger it.
+		if (isRepeatActivity(activity)) {
+			Log.e("string", "onActivityResult is repeat activity!");
+			return;
+		}
 		// Re-initialises the SDK with the activity stored by onCreate, not the one passed in,
 		// whatever the request or result code.
 		ucSdkInit();
-		if (mRepeatCreate) {
-			Log.e("string", "onActivityResult is repeat activity!");
-		}
 	}
 
 	@Override
